When a device's first scan result comes without a name, the scanner list shows a blank row for it. The row stays blank even after later results for the same device carry the name, and picking that row hands the host a null name. The list should pick up the name once it is known.

The scan callback builds an ExtendedBluetoothDevice from each result using device.getName(). It adds the device only if mDevices does not already contain it. Equality is per device, by address according to the class comment, so the first result decides the row for good. On BLE the advertised name often comes only with a later scan response, so getName() can return null on the first callback and a real name on the next. Today that second, better result is thrown away by the contains check. The row keeps showing no name, and onItemClick passes d.name, still null, to onDeviceSelected.

I want to keep the one-row-per-device behaviour while letting a later result fill in a missing name. I use indexOf in place of contains, because it relies on the same equality and also gives the position. When the stored entry has no name and the new one does, I put the new entry at that position with set and notify the adapter. I do this instead of changing fields on the stored object because I don't know whether ExtendedBluetoothDevice fields can be reassigned, and a replacement works either way. I also don't replace on every result, for example for each RSSI change. That would redraw the list on every advertisement, and nothing on screen shows the RSSI anyway.

Some edge cases. A device that never reports a name stays one blank row, as it does now. A device already shown with a name is never renamed or duplicated. The comment next to the check has to describe the update, and the class Javadoc should say that rows are refreshed. A test should send two results for the same address, the first with a null name and the second with a name, and check that the list still has one entry and that it now has the name.

Example: a result for address AA:BB with name null, then one for AA:BB with name "DFU". With the present lines the list holds one entry named null, and selecting it reports null. With the new lines the list still holds one entry, its name becomes "DFU", and selecting it reports "DFU".

@@ -29,8 +29,9 @@
 import java.util.UUID;
 
 /**
- * Scans BLE devices while shown and lists them once each (by address); the hosting activity
- * implements OnDeviceSelectedListener.
+ * Scans BLE devices while shown and lists them once each (by address), refreshing a row when a
+ * later result brings a name the first one lacked; the hosting activity implements
+ * OnDeviceSelectedListener.
  */
 public class ScannerFragment extends DialogFragment {
 	private OnDeviceSelectedListener mListener;
@@ -125,9 +126,14 @@
 					ExtendedBluetoothDevice d = new ExtendedBluetoothDevice(device, device.getName(), rssi,
 							device.getBondState() == BluetoothDevice.BOND_BONDED);
 					// Equality comes from ExtendedBluetoothDevice, so repeated results for the
-					// same device add no new row.
-					if (!mDevices.contains(d)) {
+					// same device add no new row. The name often arrives only with a later scan
+					// response, so an entry stored without a name is replaced once one is known.
+					int index = mDevices.indexOf(d);
+					if (index < 0) {
 						mDevices.add(d);
+						mAdapter.notifyDataSetChanged();
+					} else if (mDevices.get(index).name == null && d.name != null) {
+						mDevices.set(index, d);
 						mAdapter.notifyDataSetChanged();
 					}
 				}
